The code that reacts to incoming call messages is hard to follow. Everything it does, from checking the session id to opening the answer screen, is written inline as one long block in the middle of the constructor's handler setup, and the incoming call code appears there as a bare 2305. Please restructure it so that the constructor only sets up the handler, the message handling reads on its own, and the code has a meaningful name. Behaviour must stay exactly as it is, including log texts, intent extras and which messages count as handled.

The constructor should do one small thing: create a Handler on the main looper and keep it in mHandler. At present it also carries the full message logic, because the callback passed to the Handler is a lambda of more than twenty lines. That body checks msg.obj, unpacks the session id, compares the message code, builds an intent for AnswerActivity, sets two extras and a flag, and starts the activity. A reader has to get through all of it to learn that the constructor does nothing else.

The second awkward point is the comparison msg.what == 2305. The number means nothing by itself, so the code props it up with a comment above the condition and a log text just below it. A named constant states the meaning in the condition itself, and the comment above it becomes unnecessary. I take the name from the existing log text, MSG_INCOMING_CALL, so that someone searching for what they read in the log lands on both the constant and the branch. The constant is private, since the need for it is local to this class.

For the callback I prefer a method reference to a private method, handleCallMessage, that takes a Message and returns a boolean. That is exactly the shape Handler.Callback asks for, so no adapter is needed. An anonymous Handler subclass overriding handleMessage would be a step back: it returns nothing, so the distinction between handled and unhandled messages would have to be dropped or rebuilt. Extracting only the intent building would shorten the lambda, but the type check and both return values would still sit inside the constructor. The parameter type now has to be written out, which means importing android.os.Message.

The return values need the most care in the move. With what equal to 2305 and obj holding the Integer 7, the present lambda logs the incoming call, starts AnswerActivity with sessionId 7 and returns true; the new method does the same in the same order. With what equal to 2305 and obj holding the string "7", the present code logs the parameter error and returns false before it looks at the code, and the method keeps that check first.

Two less obvious inputs deserve the same attention. A null obj fails the instanceof test, so it takes the error path and returns false both before and after. A message with what equal to 2306 and an Integer obj passes the check, matches no branch and returns true with no action. That may look odd, but the existing comment describes it as the intended behaviour, so I carry the comment over to sit directly above the method it explains. The other comment, on why the activity needs a new task, also travels with its line.

One technical difference is that this::handleCallMessage binds the instance, whereas the lambda probably captures nothing from it, assuming sContext is a static field inherited from the base class. The Handler then keeps its MobileBaseApplication reachable. I see no harm in that: login code obtains the handler through MobileBaseApplication.getInstance().getAppHandler() and passes it to InitManager.init, and the shared instance is held in a static field anyway. The reference is also safe to create inside the constructor, because it only runs later, when a message is dispatched, and the method reads no instance state set up after the Handler.

I leave mHandler as it is, public and not final, because other code could be touching it and tightening it is a separate question. getAppHandler still returns the same object, so callers have nothing to adapt. The statement that sets SecurityFlags.enabled keeps its place between the log line and the intent.

A test should send messages through the handler returned by getAppHandler rather than call the private method. It should pin down that 2305 with an Integer starts AnswerActivity with both extras and the new-task flag, that 2305 with a string or null starts nothing, and that another code with an Integer starts nothing either.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import app.common.util.GeneralUtils;
 import app.security.flags.SecurityFlags;
@@ -24,35 +25,13 @@
 public class MobileBaseApplication extends BaseApplication {
     public static final String TAG = MobileBaseApplication.class.getSimpleName();
     public static final Object LOCK = new Object();
+    // Message code that announces an incoming call
+    private static final int MSG_INCOMING_CALL = 2305;
     public static MobileBaseApplication sMobileBaseApplication = null;
     public Handler mHandler = null;
 
     public MobileBaseApplication() {
-        // Messages whose obj is not an Integer return false and are left unhandled, while an
-        // Integer with any other what value is consumed with no action.
-        mHandler = new Handler(Looper.getMainLooper(), msg -> {
-            Object params = msg.obj;
-            if (!(params instanceof Integer)) {
-                LogUtil.d(TAG, "Call incoming parameters error");
-                return false;
-            }
-            int sessionId = (int) params;
-            // Incoming call message
-            if (msg.what == 2305) {
-                LogUtil.d(TAG, "MSG_INCOMING_CALL");
-                SecurityFlags.enabled = true;
-                Intent intent = new Intent(sContext, AnswerActivity.class);
-                intent.putExtra("sessionId", sessionId);
-                boolean isForeground = AppUtil.isForeground(sContext);
-                LogUtil.d(TAG, "isForeground " + isForeground);
-                intent.putExtra("isForeground", isForeground);
-                // The activity is started from the application context rather than from an
-                // activity, so Android requires it to open in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GeneralUtils.startActivitySafe(TAG, sContext, intent);
-            }
-            return true;
-        });
+        mHandler = new Handler(Looper.getMainLooper(), this::handleCallMessage);
     }
 
     public static MobileBaseApplication getInstance() {
@@ -81,4 +60,29 @@
     public Handler getAppHandler() {
         return mHandler;
     }
+
+    // Messages whose obj is not an Integer return false and are left unhandled, while an
+    // Integer with any other what value is consumed with no action.
+    private boolean handleCallMessage(Message msg) {
+        Object params = msg.obj;
+        if (!(params instanceof Integer)) {
+            LogUtil.d(TAG, "Call incoming parameters error");
+            return false;
+        }
+        int sessionId = (int) params;
+        if (msg.what == MSG_INCOMING_CALL) {
+            LogUtil.d(TAG, "MSG_INCOMING_CALL");
+            SecurityFlags.enabled = true;
+            Intent intent = new Intent(sContext, AnswerActivity.class);
+            intent.putExtra("sessionId", sessionId);
+            boolean isForeground = AppUtil.isForeground(sContext);
+            LogUtil.d(TAG, "isForeground " + isForeground);
+            intent.putExtra("isForeground", isForeground);
+            // The activity is started from the application context rather than from an
+            // activity, so Android requires it to open in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GeneralUtils.startActivitySafe(TAG, sContext, intent);
+        }
+        return true;
+    }
 }
